WriteFragmentView assumes the "com.naver" SDK stays enabled or disabled for its whole life, but it can change between calls, and two paths break when it does. When the SDK is disabled during construction, no construction measurement starts, yet the public constructor still stops one. Presenter teardown also follows the SDK state at onDestroy rather than whether a presenter exists. A presenter built while enabled is never destroyed if the SDK is off by then. If it was off at onCreate and is on at onDestroy, teardown crashes on the missing presenter. Construction timing and teardown should both hold up when the SDK is toggled mid-lifecycle.

Construction goes through two constructors. The public one chains to the private one, and the private one calls DexBridge.startMeasureIfSDKEnabled with the construction signature. As its own comment admits, the start is conditional, but the public constructor then calls StartTimeStats.getInstance().stopMeasure with the same signature unconditionally. When the SDK is disabled, StartTimeStats gets a stop with no matching start. That is probably a no-op at best and a bogus or mismatched span at worst, and it is exactly the imbalance the comment warns about. The private constructor also receives a StartTimeStats argument and never uses it.

I want the stop to happen exactly when a start happened. I could repeat DexBridge.isSDKEnabled in the public constructor, but the two checks run at different moments and can disagree if the flag flips between them. Instead, the private constructor checks the SDK state once, records the result in a private boolean field, and starts the measurement through the stats argument it already receives. It calls startMeasure with "com.naver" and the signature, the same way every other wrapper in the class does. The public constructor then stops only if that field is true. The field has no initializer, so nothing resets it after the private constructor assigns it, and reading it in the public constructor after this(...) returns gives the recorded value.

For example, with the SDK disabled at construction, the current code starts nothing and still calls stopMeasure with the init signature. With the change, the field stays false and stopMeasure is not called. With the SDK enabled, both versions start and stop the same signature around the same construction chain.

The second problem is presenter teardown. The presenter is assigned only in onCreateImpl, which runs only when onCreate sees the SDK enabled. onDestroy decides on its own check, though. If the SDK was enabled at onCreate and is disabled at onDestroy, the disabled branch calls only super.onDestroy, so the presenter's onDestroy never runs. Whatever the presenter set up in its onCreate then stays in place past the view's destruction. In the reverse case, with the SDK disabled at onCreate and enabled at onDestroy, onDestroyImpl calls presenter.onDestroy on a field that was never assigned and throws a NullPointerException, right after super.onDestroy has already run.

Teardown should follow what was actually built, not the flag at destruction time. One small private helper tells the presenter to tear down if one exists. onDestroyImpl calls it in place of the bare call, and the disabled branch of onDestroy calls it after super.onDestroy. The existing order, base teardown first and presenter second, stays as it is in both paths. I considered leaving the disabled branch alone and only guarding onDestroyImpl. That would fix the crash but keep the leak, and the leak is the half that is silent. Notifying the presenter while the SDK is off only releases something that is already running and starts no new SDK work.

I keep the field assigned after destroy rather than clearing it. Clearing it would turn any late bus event into a NullPointerException in the forwarding Impl methods, which changes more behaviour than this fix needs. Those Impls still assume onCreate ran with the SDK enabled. That assumption is out of scope here, and the header comment has to say so precisely. It currently claims every other Impl depends on onCreate having run enabled and that the disabled path runs only superclass behaviour. Both become slightly untrue, so I narrow the header to the view, event and reload Impls and mention that onDestroy still tears down an existing presenter. The onDestroy comment about the presenter not being notified also has to change.

Nothing a caller sees changes. The constructors keep their signatures, and newInstance still builds through the public constructor. The new field and helper are private.

Tests should pin down four cases. With the SDK disabled at construction, no stopMeasure is issued for the init signature. With it enabled, start and stop pair up. A presenter created under an enabled SDK has its onDestroy called even when onDestroy runs with the SDK disabled. And onDestroy with the SDK enabled but no presenter completes the base teardown without throwing.

@@ -3,9 +3,9 @@
  * presenter. Each public entry point checks whether the "com.naver" SDK is enabled through
  * DexBridge. If it is, the matching Impl method runs between startMeasure and stopMeasure calls on
  * the shared StartTimeStats singleton. If it is not, the entry point runs only the superclass
- * behavior, drops the call, or returns a placeholder. The presenter is assigned only in
- * onCreateImpl, so every other Impl that forwards to it depends on onCreate having run first with
- * the SDK enabled.
+ * behavior, drops the call, or returns a placeholder; onDestroy also still tears down a presenter
+ * built earlier. The presenter is assigned only in onCreateImpl, so the view, event and reload
+ * Impls that forward to it depend on onCreate having run first with the SDK enabled.
  */
 package com.naver.plug.ui.article.write;
 
@@ -40,13 +40,21 @@
      */
     WritePresenter presenter;
 
-    // Starts the SafeDK measurement that the public constructor stops.
+    /**
+     * Set by the private constructor when it actually starts the construction measurement, so the
+     * public constructor stops only a measurement that was started.
+     */
+    private boolean constructionMeasured;
+
+    // Starts the SafeDK measurement that the public constructor stops, but only when the SDK is
+    // enabled, and records whether it did.
     private WriteFragmentView(Context context, StartTimeStats stats) {
         super(context);
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
-        // This start happens only when the SDK is enabled, but the public constructor calls
-        // stopMeasure without checking.
-        DexBridge.startMeasureIfSDKEnabled("com.naver|Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
+        constructionMeasured = DexBridge.isSDKEnabled("com.naver");
+        if (constructionMeasured) {
+            stats.startMeasure("com.naver", "Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     public WriteFragmentView(Context context) {
@@ -54,8 +62,11 @@
         // superclass is built, and the stop below ends it after construction.
         this(context, StartTimeStats.getInstance());
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
-        // Stopping here makes the measured span cover the whole constructor chain.
-        StartTimeStats.getInstance().stopMeasure("Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
+        // Stopping here makes the measured span cover the whole constructor chain; it is skipped
+        // when the private constructor started no measurement.
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/naver/plug/ui/article/write/WriteFragmentView;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     public static WriteFragmentView newInstanceImpl(Context context, WritingArticle article, boolean shortcut, boolean collapsed) {
@@ -112,7 +123,18 @@
         // onCreateImpl.
         super.onDestroy();
 
-        presenter.onDestroy();
+        destroyPresenterIfCreated();
+    }
+
+    /**
+     * Tells the presenter to tear down when onCreateImpl built one. The SDK can be disabled when
+     * onCreate runs and enabled by onDestroy, or the other way round, so destruction follows
+     * whether a presenter exists rather than the SDK state at destruction time.
+     */
+    private void destroyPresenterIfCreated() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     public void onGlinkEventImpl(GlinkSdk.SdkEvent event) {
@@ -171,9 +193,10 @@
     public void onDestroy() {
         Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/write/WriteFragmentView;->a()V");
         if (!DexBridge.isSDKEnabled("com.naver")) {
-            // While the SDK is disabled, only the base class tears down and the presenter is not
-            // notified.
+            // While the SDK is disabled, the base class tears down and a presenter built earlier
+            // while the SDK was enabled is still told, so it is not left running.
             super.onDestroy();
+            destroyPresenterIfCreated();
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
